Reading the ARP cache leaks an open file whenever something goes wrong partway through. The stream and reader are only closed at the end of the happy path. If a line fails to read, or anything else throws while rows are being parsed, the method returns without releasing the file descriptor. A scanner that polls the ARP table repeatedly can therefore pile up open handles on `/proc/net/arp` over time.

The file should be released on every path out of the method. The returned rows, the log messages and the read-only result should stay exactly as they are today.

Today `getEntries` opens `/proc/net/arp` as a `FileInputStream` and wraps it in a `BufferedReader`, both declared inside the `try`. After the read loop it calls `bin.close()` and `fis.close()` as plain statements in that same `try`, then logs the count. The two `catch` clauses for `FileNotFoundException` and `IOException` only log, and the method then returns the unmodifiable list.

The cause of the leak is simply where those close calls sit. An `IOException` from `readLine` jumps straight to the second catch, so neither close runs. The header comment even promises that a read error still returns "the rows collected before the failure". That promise holds, but the descriptor behind those rows stays open until the stream is finalized. The same happens for any unchecked exception thrown while a row is parsed. The `Ip4Address` and `HardwareAddress` helpers or `network.contains` probably return normally for bad input, but nothing in this method guarantees it. In that case the exception escapes the method entirely with the file still open. For a class whose only job is to read this one file, and which is probably called on every scan cycle, that is the weakness worth fixing.

The fix I want is a `finally` block that owns the cleanup. To make that possible, `fis` and `bin` must be declared before the `try` and initialised to null. Inside the `try` they are then assigned rather than declared. The two close statements after the loop go away, because the `finally` takes over that duty on every path: normal completion, a missing file, a read error, or an unchecked exception.

I prefer try/finally over try-with-resources here. It keeps the method's existing catch structure and log texts untouched, and it avoids leaning on a newer language level on Android. try-with-resources would also wrap both resources in a different exception-ordering model, with suppressed exceptions on close. I would rather keep the current, simple behaviour, where a close failure is just logged.

Inside the `finally` I close `bin` when it exists. The reader wraps the stream, so closing it also closes `fis`. Only if the reader was never created do I close `fis` directly. That case arises when `new FileInputStream` succeeded but the wrapping failed. It cannot really happen with the default-charset `InputStreamReader`, but the branch costs nothing and makes the cleanup correct regardless. When the file is missing, both are null and nothing is closed, which matches today.

Each close sits in its own small try/catch on `IOException`. A close failure is logged with the same "ARP file error: " prefix the method already uses. Today a failing `bin.close()` lands in the outer `IOException` catch and produces exactly that message. Keeping the text identical means anyone filtering logs on it sees no difference. A close failure is also not allowed to escape the `finally`. If it did, it could mask an unchecked exception coming from the loop, or turn a successful read into a thrown exception, which the method never does today.

The order of observable events on the success path barely moves. The debug count and the verbose dump are still logged inside the `try`, now right after the loop instead of after the closes. The only difference is that the close now happens in the `finally`, just after those logs and before the `return`. The result is the same unmodifiable list built from `out`, so callers get identical contents.

Take a normal run over a cache with a header and three valid rows for the configured network. Under the present lines the three pairs are collected, the file is closed, the count "3" is logged and a read-only list of three is returned. Under the new lines everything is the same, except the close runs from the `finally`. Now take a read error on the fourth data line after three rows were collected. Today the log shows "ARP file error: " followed by the exception, a list of three is returned, and the stream is left open. Afterwards the log and the list are identical, but the reader and the stream underneath it are closed before the method returns.

One more place has to change: the header comment. It describes what happens on a missing file and on a read error, so it should also state that the file is closed on every path. Otherwise a reader cannot tell whether the error path is safe. The trailing comment about callers getting a read-only view stays accurate and needs no change.

A test should pin down two things. First, when reading fails partway, the method still returns the rows gathered so far and the underlying stream ends up closed. Second, a close failure is logged rather than thrown, and the successful rows are still returned. Because the path is hard-coded, the cleanest test probably substitutes a reader that fails on a chosen line. That may need the method to be exercised through a seam, which still has to be checked against how the class is tested today. The missing-file case should also confirm that nothing is closed and an empty read-only list comes back.

I deliberately leave the parsing untouched: the header skip, the four-column minimum, the flags parsing, and the network and hardware-address filters. They are unrelated to the leak, and changing them would alter which rows callers receive.

@@ -4,7 +4,8 @@
  * four columns, if its IP or hardware address does not parse, if the IP lies outside the network,
  * or if the hardware address is zero, broadcast or local. A missing file or a read error is logged
  * and the call still returns a read-only list. On a missing file that list is empty; on a read
- * error it holds the rows collected before the failure.
+ * error it holds the rows collected before the failure. Whatever happens while reading, the file
+ * is closed before the method returns or throws, so repeated scans do not leak descriptors.
  */
 package app.messages;
 
@@ -38,11 +39,15 @@
     @Override
     public List<IpMacPair> getEntries() {
         List<IpMacPair> out = new ArrayList<>();
+        // Declared outside the try so the finally block below can release them on every path,
+        // including read errors and unexpected runtime exceptions while parsing a row.
+        FileInputStream fis = null;
+        BufferedReader bin = null;
         try {
             Log.i("scanner:arp-proc", "Reading ARP table from '/proc/net/arp'");
             File cachefile = new File("/proc/net/arp");
-            FileInputStream fis = new FileInputStream(cachefile);
-            BufferedReader bin = new BufferedReader(new InputStreamReader(fis), 4096);
+            fis = new FileInputStream(cachefile);
+            bin = new BufferedReader(new InputStreamReader(fis), 4096);
             String line;
             // The first line of /proc/net/arp is a column header, so it is consumed without
             // parsing.
@@ -87,14 +92,29 @@
                 }
                 out.add(new IpMacPair(ip, hw1));
             }
-            bin.close();
-            fis.close();
             Log.d("scanner:arp-proc", "ARP table contains " + out.size() + " entries");
             Log.v("scanner:arp-proc", "ARP entries: " + out);
         } catch (FileNotFoundException e) {
             Log.e("scanner:arp-proc", "ARP file not found");
         } catch (IOException e) {
             Log.e("scanner:arp-proc", "ARP file error: " + e);
+        } finally {
+            // The reader wraps the stream, so closing it releases the file as well; the stream
+            // is closed directly only when the reader was never created. A failure to close is
+            // logged and never allowed to escape, so it cannot hide an earlier exception.
+            if (bin != null) {
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    Log.e("scanner:arp-proc", "ARP file error: " + e);
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("scanner:arp-proc", "ARP file error: " + e);
+                }
+            }
         }
         // Callers get a read-only view whether or not reading succeeded.
         return Collections.unmodifiableList(out);
